Updating or activating a business with an empty or whitespace-only id still sends a request, to a path that has no usable id in it, such as businesses//activate. The caller then gets whatever the server makes of that path, which hides the real mistake. Both operations should reject a blank id with an IllegalArgumentException that says what is wrong, before anything is sent. Non-blank ids must keep working exactly as they do now.

Both updateBusiness and activateBusiness take businessId as a plain String and pass it straight into a resource, BusinessesResource.ById for the PUT and BusinessesResource.Activate for the POST. Nothing between the parameter and the resource looks at the value. The id is a segment of the request path, as the comments on the two functions say: businesses/{id} and businesses/{id}/activate. A blank id is therefore a different case from a wrong one. A wrong id still names a business that the server can fail to find, while a blank id changes the shape of the path itself.

Take updateBusiness("", business). Under the present code it builds ById("") and sends a PUT whose path is, following the documented pattern, businesses/ with nothing after the slash. In the same way, activateBusiness("") aims at businesses//activate. How the server answers depends on its routing, and it is probably some generic failure that says nothing about the id. With the check in place, both calls throw an IllegalArgumentException with the message "businessId must not be blank", and neither resource is constructed. An id such as "b42" gives ById("b42") and Activate("b42") before and after.

I want the check in the repository because this is where the id becomes part of a path. BusinessSelectionViewModel, BusinessSetupViewModel and BusinessStateOwner each call one of these two functions, so a check in each of them would repeat the rule and leave the next caller without it. One private helper that returns the id it has checked lets both functions stay single expressions. The argument is evaluated before remote.put or remote.post runs, so no request can go out first.

The less obvious choice is between throwing and answering a failed ApiResult. An ApiResult describes how a request went, and here there is no request. A failure value would also let a screen show an ordinary error while the mistake in the calling code stays hidden. The cost is that a caller which only inspects the result does not handle the exception. That is acceptable for an argument that is never valid, but it still has to be checked that no screen uses an empty string to mean "no business chosen yet" and then calls one of these functions.

I use isNotBlank rather than isNotEmpty, because "   " identifies a business no better than "" does. I do not trim, though: an id like " b42" goes through unchanged, since silently altering an identifier could address something the caller did not ask for. createBusiness takes no id and posts to the collection, so it needs no check, and the contents of NewBusiness remain the server's concern. Because the exception is new behaviour for callers, the comments on the class and on both functions should state it.

A test should call each function with "" and with a whitespace-only string, expect IllegalArgumentException, and assert that the client has sent no request. The last assertion matters most, because an exception raised after sending would satisfy the others. A further case per function with an ordinary id should confirm that the request still goes out with that id in its path.

@@ -6,6 +6,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.reflect.typeOf
 
+/**
+ * Loads and changes the user's businesses through [remote].
+ *
+ * The calls that address a single business put its id into the request path. They accept only a
+ * non-blank id and throw [IllegalArgumentException] otherwise, before any request is sent.
+ */
 class BusinessRepository(val remote: ApiClient) : BusinessesDataSource {
     suspend fun loadBusinesses(): Any? {
         val resource = BusinessesResource()
@@ -43,14 +49,32 @@
     suspend fun createBusiness(business: NewBusiness): ApiResult<Business> =
         remote.post<Business, NewBusiness>(BusinessesResource(), business)
 
-    /** Replaces the fields of business [businessId] with [business] (PUT businesses/{id}). */
+    /**
+     * Replaces the fields of business [businessId] with [business] (PUT businesses/{id}).
+     *
+     * @throws IllegalArgumentException if [businessId] is blank; no request is sent then.
+     */
     suspend fun updateBusiness(businessId: String, business: NewBusiness): ApiResult<Business> =
-        remote.put(BusinessesResource.ById(businessId), business)
+        remote.put(BusinessesResource.ById(requireBusinessId(businessId)), business)
 
     /**
      * Makes business [businessId] the user's current one (POST businesses/{id}/activate, the first
      * commit's ApiCallContinuation3.activateBusiness) and answers the business as now stored.
+     *
+     * @throws IllegalArgumentException if [businessId] is blank; no request is sent then.
      */
     suspend fun activateBusiness(businessId: String): ApiResult<Business> =
-        remote.post<Business, Unit>(BusinessesResource.Activate(businessId))
+        remote.post<Business, Unit>(BusinessesResource.Activate(requireBusinessId(businessId)))
+
+    /**
+     * Answers [businessId] unchanged if it can stand as a path segment.
+     *
+     * A blank id would leave the segment without a usable value (businesses//activate), so the
+     * request would no longer address a business. That is a mistake of the caller and not an
+     * outcome of the request, so it is thrown and not answered as an [ApiResult].
+     */
+    private fun requireBusinessId(businessId: String): String {
+        require(businessId.isNotBlank()) { "businessId must not be blank" }
+        return businessId
+    }
 }
